The identity callback that stores isIdentified, isSubWallet and isParent looks up the presenter's prefs three separate times, once before each write, in three nested branches. Because of that, the three flags are not guaranteed to end up in the same preferences instance, and the same null check and throw appear three times. Every reader also has to retype the exact key strings, including the awkward isSubWallet spelling. I want the method rewritten so the preferences are resolved once and all three flags go to that one place. The keys should also be published so readers can refer to them instead of copying the strings.

Today accept reads cardsPresenter.prefs, checks it for null, writes isIdentified, then reads this.presenter.prefs again into a second local, checks it, writes isSubWallet, and does the same a third time for isParent. Each null branch calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throws null. The result is three levels of nesting around three lines of real work. It is hard to see at a glance that the method just stores three booleans.

The repeated lookups are the real weakness, not only the shape. The prefs field is read fresh before every write. If it is reassigned or cleared while the consumer runs, the first flag can go into one SharedPreferences and the later flags into another. The method can also throw after one or two flags are already stored. The comment promises that a null prefs throws "before any flag is written", but that only holds for the first read. The later checks can fire after a write.

My plan is to resolve the preferences exactly once, at the top, through a small private helper that keeps today's exception: throwUninitializedPropertyAccessException("prefs") followed by throw null. Then the three ViewTextReader.putBoolean calls run against that single local. I also considered collecting the writes through a SharedPreferences editor and applying them together. I am not taking that route. It would bypass ViewTextReader.putBoolean, which probably decides how each value is committed, and changing that is not what I am after. Keeping putBoolean keeps the storage behaviour identical and still ends the split-instance problem.

The keys become public static final constants on the class. Their values stay "isIdentified", "isSubWallet" and "isParent" character for character, because saved data and other readers depend on them. The two comments about the capital W and the shorter isParent key move onto the matching constants. That way they stay true and sit where a reader will look. The header comment gains a sentence saying the keys are available there. The constructor and the presenter field do not change. CardsPresenter subscribes with new IdentityPrefsCallback<>(this) and an error callback, and that call keeps compiling and behaving as it does now.

There is one small ordering difference. Today isIdentified() is called before the first null check. With the new code, the prefs check comes first, and the getters are evaluated only when there is somewhere to write. These getters are probably plain accessors on UserIdentity, so skipping them when prefs is null has no visible effect. RxJava never emits null to a Consumer, so userIdentity itself does not need a guard. Within the writes, the order stays isIdentified, isSubWallet, isParent.

Here is an example with prefs set and an identity where isIdentified is true, isSubwallet is false and isParentWallet is true. The current code stores isIdentified=true, isSubWallet=false and isParent=true, and the new code stores exactly the same three entries. With prefs still unset, the current code calls isIdentified(), finds null and throws the uninitialized-property exception without writing anything. The new code throws the same exception, also without writing anything. The case that changes is prefs being swapped between two writes. Before, the flags could be split across two instances; now, all three land in the instance read at the start.

A test should pin down several things. With a fake SharedPreferences on the presenter, the three keys must receive the identity's three values. With a null prefs, accept must throw the uninitialized-property exception and record no writes. The public constants must equal the literal strings "isIdentified", "isSubWallet" and "isParent", so the stored format cannot drift silently. Callers elsewhere that read these preferences can later switch to the constants; until then their literals keep working because the values do not change.

@@ -1,7 +1,7 @@
 /*
  * Saves the identity flags from a UserIdentity response into the CardsPresenter's
  * SharedPreferences, using ViewTextReader.putBoolean with the keys isIdentified, isSubWallet and
- * isParent.
+ * isParent. The keys are published as constants on this class so readers need not retype them.
  */
 package app.wallet.cards;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityPrefsCallback<T> implements io.reactivex.functions.Consumer<UserIdentity> {
+    // Stores UserIdentity.isIdentified().
+    public static final String KEY_IDENTIFIED = "isIdentified";
+    // Spelled isSubWallet, with a capital W, unlike the getter isSubwallet; readers must use
+    // this exact key.
+    public static final String KEY_SUB_WALLET = "isSubWallet";
+    // The parent-wallet flag is stored under the shorter key isParent.
+    public static final String KEY_PARENT = "isParent";
+
     public final CardsPresenter presenter;
 
     public IdentityPrefsCallback(CardsPresenter cardsPresenter) {
@@ -21,39 +29,21 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(UserIdentity userIdentity) {
-        UserIdentity userIdentity2 = userIdentity;
-        CardsPresenter cardsPresenter = this.presenter;
-        // prefs must be set before this consumer runs. A null prefs throws Kotlin's
-        // uninitialized-property exception at the first check, before any flag is written.
-        boolean isIdentified = userIdentity2.isIdentified();
-        SharedPreferences sharedPreferences = cardsPresenter.prefs;
-        if (sharedPreferences != null) {
-            ViewTextReader.putBoolean(sharedPreferences, "isIdentified", isIdentified);
-            CardsPresenter cardsPresenter2 = this.presenter;
-            boolean isSubwallet = userIdentity2.isSubwallet();
-            SharedPreferences sharedPreferences2 = cardsPresenter2.prefs;
-            if (sharedPreferences2 != null) {
-                // The stored key is spelled isSubWallet, with a capital W, unlike the getter
-                // isSubwallet; readers must use this exact key.
-                ViewTextReader.putBoolean(sharedPreferences2, "isSubWallet", isSubwallet);
-                CardsPresenter cardsPresenter3 = this.presenter;
-                boolean isParentWallet = userIdentity2.isParentWallet();
-                SharedPreferences sharedPreferences3 = cardsPresenter3.prefs;
-                if (sharedPreferences3 != null) {
-                    // The parent-wallet flag is stored under the shorter key isParent.
-                    ViewTextReader.putBoolean(sharedPreferences3, "isParent", isParentWallet);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } else {
+        // prefs must be set before this consumer runs. It is read once, so all three flags land in
+        // the same SharedPreferences; a null prefs throws Kotlin's uninitialized-property
+        // exception before any flag is written.
+        SharedPreferences sharedPreferences = requirePrefs();
+        ViewTextReader.putBoolean(sharedPreferences, KEY_IDENTIFIED, userIdentity.isIdentified());
+        ViewTextReader.putBoolean(sharedPreferences, KEY_SUB_WALLET, userIdentity.isSubwallet());
+        ViewTextReader.putBoolean(sharedPreferences, KEY_PARENT, userIdentity.isParentWallet());
+    }
+
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = this.presenter.prefs;
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        return sharedPreferences;
     }
 }
